What the dialog displays should depend only on the builder it is given, and today it does not. When one dialog is shown again, a message or button whose builder sets no colour or size keeps the previous builder's, not the layout's. The divider stays on screen when one of the two buttons has no text, so it separates nothing. A custom view that still sits in another container, such as an earlier dialog, makes showing fail with an exception; it should move into the new dialog. The dialog is meant to be reusable, so please fix all three.

The dialog is written with reuse in mind. The comment above `fyContent.removeAllViews()` says outright that a reused dialog must not stack custom views, and the header explains that the views are looked up once, during the first show, while the builder is bound on every show. So the same `TextView` objects receive one builder after another, and whatever a builder does not set has to come from somewhere. At present it comes from whichever builder was bound before.

The clearest case is text style. `setTextViewStyle` applies a colour or size only when the resource id is greater than 0, and its comment claims that 0 keeps the layout's style. That holds for the first bind only. Once a builder has set a colour on `tvContent`, nothing puts the layout's colour back, so 0 really means "keep whatever is there now".

Take a dialog shown first with the message "Vehicle is outside the area" and a red colour resource, then shown again with "Area check passed" and a colour id of 0. Under the present lines the second call sets the text, finds that `textColor > 0` is false, and leaves the text red. Under the new lines the layout's colour is put back right after `setText`, the check is still false, and the message appears as the layout defines it. If the second builder does carry a colour, it is applied after the reset and wins.

To put the layout's style back I need to know what it was. The only moment when the views are certain to hold it is `onCreate`, after `findViewById` and before any builder has been bound. So I read the colour and size of the message and of both buttons there, and keep them for the life of the dialog. I leave the title out, because binding it sets only visibility and text and so leaves no style behind.

I keep the colour as a `ColorStateList`, not as a single int. The layout may well give the buttons a pressed or disabled colour, and `getCurrentTextColor` would flatten that to the colour of the moment. `getTextColors` returns the whole list and `setTextColor` accepts it back, so the restored view behaves as it did when it was inflated. For the size, `getTextSize` returns pixels, so it has to go back with `COMPLEX_UNIT_PX`. The one-argument `setTextSize` would read the number as scaled pixels and enlarge the text on most screens.

One alternative is to inflate the layout again on every show, which would reset everything at once. But `tvTitle`, `tvContent` and the others are public fields, and code that holds one of them would be left with a view that is no longer on screen. The click listeners and the movement method would also have to be attached again. Another is to hard-code default colours in the class, which would duplicate the layout and drift from it. Remembering what was inflated avoids both problems.

The divider is a smaller case of the same flaw. The present code ties `vLine` to `isHideCancel()` alone, yet a button can also disappear because its text is empty, since `setTextViewStyle` hides the view then. With `isHideCancel()` false, an empty cancel text and "Confirm" as the OK text, `tvLeftClick` ends up `GONE` while `vLine` was just made `VISIBLE`. The line then stands beside a single button. An empty OK text gives the mirror image.

I therefore decide the divider last, once both buttons have been bound, from their actual visibility. In the example above, the left button is `GONE`, so the line is `GONE` too. With both texts present and cancel not hidden, both buttons are `VISIBLE` and so is the line, as now. With `isHideCancel()` true the line is hidden, also as now. Reading the visibility keeps the rule about empty text in one place, where repeating `TextUtils.isEmpty` checks for each button would create a second copy that could drift from the first.

The custom view is the case that actually fails. `removeAllViews` empties this dialog's own container, which is enough when the same dialog is shown twice. It does nothing for a view that sits in a different container. If a builder with a custom view is shown in one dialog and then in a fresh one, the view still has the first dialog's `fyContent` as its parent, and `addView` throws `IllegalStateException`. By then `super.show()` has already run, so the failure comes after the dialog has been put up.

This matters because fresh instances are the normal pattern: both boss activities that use the dialog obtain it through `newToastDialog(this)`. I do not know that either of them reuses a builder with a view, so I treat this as a gap in the dialog and not as a known failure there. Taking the view out of its current parent just before `addView` closes it. If the other dialog is still open, its content area becomes empty, which is unavoidable because a view can have only one parent, and the latest request to show it should win.

I also consider emptying `fyContent` when the dialog is dismissed. That would cover a view left in a closed dialog, but not one in a dialog that is still open or in some layout the caller owns, so the detach at bind time would be needed anyway. It would also take the view away from code that looks inside the public `fyContent` after closing, for example to read an input. Detaching at bind time is enough on its own.

With three concerns in one method body, I split the binding into a content part and a button part, leaving the title where it is. Content picks either the custom view or the message; buttons handle both labels and then the divider. The explicit `setVisibility(View.VISIBLE)` calls on `tvContent` and `tvLeftClick` can go, since `setTextViewStyle` already sets visibility in both of its branches. Nothing public changes name or signature, so the activities compile as they are. A null builder still skips binding altogether.

One consequence deserves a mention. If some code reaches into a public field such as `tvContent` and recolours it by hand after a show, that colour now lasts only until the next bind with non-empty text. This follows from the goal that the builder decides the look. An instance that is shown once sees no difference in its text style, because the captured values are put back onto views that already have them.

Tests should pin down the pairs that matter. Show one dialog with a coloured, resized message and buttons, show it again with zeros, and compare `getTextColors` and `getTextSize` with those of a dialog that has only seen the second builder. Check `vLine` for empty cancel text, empty OK text, hidden cancel and both present. Finally, show a builder with a custom view in two dialogs in turn and assert that the view's parent is the second dialog's `fyContent`.

@@ -5,6 +5,10 @@
  * builder. The views are looked up in onCreate, which runs during the first show, so binding has
  * to come after super.show(). The builder is kept until dismiss clears it, and onClick hands
  * button taps to its listeners.
+ *
+ * One dialog may be shown many times with different builders. The text styles of the layout are
+ * remembered in onCreate and put back on every bind, so nothing a builder leaves unset is
+ * inherited from the builder before it.
  */
 package com.zalravo.certification.boss;
 
@@ -12,11 +16,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
     public TextView tvRightClick;
     public FrameLayout fyContent;
     public View vLine;
+    // Styles the layout gave the views, read before any builder is bound.
+    private TextStyle contentStyle;
+    private TextStyle leftClickStyle;
+    private TextStyle rightClickStyle;
+
     public static AreasIsRiskDailog newToastDialog(Context context) {
         return new AreasIsRiskDailog(context);
     }
@@ -54,6 +65,9 @@
         tvRightClick=findViewById(R.id.tvRightClick);
         fyContent=findViewById(R.id.fyContent);
         vLine=findViewById(R.id.vLine);
+        contentStyle = new TextStyle(tvContent);
+        leftClickStyle = new TextStyle(tvLeftClick);
+        rightClickStyle = new TextStyle(tvRightClick);
         tvLeftClick.setOnClickListener(this);
         tvRightClick.setOnClickListener(this);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,40 +103,57 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(data.getTitle());
             }
-            // Clears views from a previous show so a reused dialog does not stack custom views.
-            fyContent.removeAllViews();
-            View view=data.getView();
-            if (view!=null){
-                tvContent.setVisibility(View.GONE);
-                fyContent.setVisibility(View.VISIBLE);
-                fyContent.addView(view);
-            }else {
-                tvContent.setVisibility(View.VISIBLE);
-                fyContent.setVisibility(View.GONE);
-                tvContent.setGravity(data.getGravity());
-                setTextViewStyle(tvContent, data.getMessage(), data.getMessageTextColor(), data.getMessageTextSize());
-            }
-            // Hiding the cancel button also hides the divider line next to it.
-            if (data.isHideCancel()) {
-                tvLeftClick.setVisibility(View.GONE);
-                vLine.setVisibility(View.GONE);
-            } else {
-                tvLeftClick.setVisibility(View.VISIBLE);
-                vLine.setVisibility(View.VISIBLE);
-                setTextViewStyle(tvLeftClick, data.getCancelText(), data.getCancelTextColor(), data.getCancelTextSize());
-            }
-            setTextViewStyle(tvRightClick, data.getOkText(), data.getOkTextColor(), data.getOkTextSize());
-        }
-    }
-
-    private void setTextViewStyle(TextView textView, CharSequence str, @ColorRes int textColor, @DimenRes int textSize) {
+            bindContent(data);
+            bindButtons(data);
+        }
+    }
+
+    /**
+     * Shows either the custom view of the builder or its message, never both.
+     */
+    private void bindContent(DialogBuilder data) {
+        // Clears views from a previous show so a reused dialog does not stack custom views.
+        fyContent.removeAllViews();
+        View view = data.getView();
+        if (view != null) {
+            tvContent.setVisibility(View.GONE);
+            fyContent.setVisibility(View.VISIBLE);
+            // The view may still sit in another container, such as an earlier dialog that was
+            // given the same builder, and addView rejects a view that has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            fyContent.addView(view);
+        } else {
+            fyContent.setVisibility(View.GONE);
+            tvContent.setGravity(data.getGravity());
+            setTextViewStyle(tvContent, contentStyle, data.getMessage(), data.getMessageTextColor(), data.getMessageTextSize());
+        }
+    }
+
+    private void bindButtons(DialogBuilder data) {
+        if (data.isHideCancel()) {
+            tvLeftClick.setVisibility(View.GONE);
+        } else {
+            setTextViewStyle(tvLeftClick, leftClickStyle, data.getCancelText(), data.getCancelTextColor(), data.getCancelTextSize());
+        }
+        setTextViewStyle(tvRightClick, rightClickStyle, data.getOkText(), data.getOkTextColor(), data.getOkTextSize());
+        // The divider separates the two buttons, so it is shown only while both of them are. A
+        // button can be gone because it is hidden or because its text is empty.
+        boolean bothVisible = tvLeftClick.getVisibility() == View.VISIBLE
+                && tvRightClick.getVisibility() == View.VISIBLE;
+        vLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextViewStyle(TextView textView, TextStyle layoutStyle, CharSequence str, @ColorRes int textColor, @DimenRes int textSize) {
         // Empty text hides the view. A color or size resource is applied only when its id is
-        // greater than 0, so 0 keeps the layout's style.
+        // greater than 0, so 0 gives the layout's style, whatever an earlier builder set.
         if (TextUtils.isEmpty(str)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(str);
+            layoutStyle.applyTo(textView);
             if (textColor > 0) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
             }
@@ -162,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * The text color and size a view had when it was inflated.
+     */
+    private static class TextStyle {
+
+        // The full state list, so pressed or disabled colors of the layout survive as well.
+        private final ColorStateList textColors;
+        // In pixels, as getTextSize returns it.
+        private final float textSize;
+
+        TextStyle(TextView textView) {
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextColor(textColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
